On the change-password screen, a rejected input only produces a short toast. Nothing on the form shows which field is at fault, the cursor stays where it was, and a mistyped confirmation goes unnoticed until the user presses confirm. Make the form point at its own problems: mark the offending field, move the cursor there with its content ready to be overtyped, and flag a confirmation that can no longer match while it is being typed. The keyboard's done key on the last field should submit too. Keep the existing messages and the order of checks.

The form has three password inputs, and doModifyPwd tests them in a fixed order: old password empty, new password empty, confirmation empty, then the two new values unequal. Each failing branch does a single thing, which is to call ToastUtils.shortToast with a fixed sentence. Once the toast fades, the screen holds no trace of the failure. The user has to remember the sentence, work out which field it meant and tap there.

The mismatch case is the most awkward. These are password inputs, so the characters are probably masked and the user cannot compare the two by eye. The comparison runs only inside doModifyPwd, so a slip early in the confirmation surfaces only after everything has been typed and confirm pressed. The message then asks the user to enter it again, yet the cursor stays put and the old text has to be deleted by hand.

Android already has the right vehicle for this. EditText inherits setError, which puts a marker on the field and shows the text beside it while the field has focus. I prefer that to extra TextViews under each input, because those would need layout changes, while setError works with the three fields the activity already holds. The toasts stay as well, with the same wording, since they are today's behaviour and nothing here calls for taking them away.

Each failing branch therefore goes through one small helper, showInputError, which takes the field and the sentence. It shows the toast, requests focus, selects the field's content and sets the error. Focus comes before the error so that the platform can display the text straight away. Selecting everything makes no difference in an empty field, but in the mismatch case the next keystroke replaces the whole wrong confirmation, which is what the message asks for. The chain of conditions itself stays as it is, so the first failure still wins and only one field is reported per attempt.

A mark that stays after the text has been corrected would be worse than none, so every field gets a TextWatcher. For the old and new password the watcher clears that field's own mark on any change. For the new password and the confirmation it also re-evaluates the mismatch, because changing either one can make or break the match. The old password plays no part in that comparison, so typing there leaves the confirmation's mark alone.

The live rule cannot be plain equality. With "abc" as the new password, equality would flag the confirmation at "a" and again at "ab", although the user is typing correctly. What matters during typing is whether the confirmation can still become right, and that is exactly whether the new password starts with it. So the watcher uses startsWith, and the full equals test stays in doModifyPwd as the final word.

Take "abc" as the new password and "abd" as the confirmation. At present nothing happens during typing, and pressing confirm gives the toast 两次输入密码不一样，请重新输入 with no change to the form. With the live rule, "a" and "ab" leave the field clean and the "d" puts that same sentence on it at once. If the user presses confirm anyway, the toast appears as before, the confirmation takes focus and its three characters are selected. Typing "a" then leaves just "a", which is a prefix of "abc", and the mark goes away.

Now take "abc" and "ab". No mark appears while typing, since "ab" is still a valid beginning. On confirm, equals fails, so the toast, the focus and the mark all arrive together. An empty confirmation is a prefix of anything, so it is never marked as a mismatch; only doModifyPwd complains about it, with its own sentence. One small consequence is that editing the new password clears an empty-confirmation mark as well. I accept that, because the next attempt reports the field again and keeping track of which sentence a mark carries is not worth the extra state.

Going back to the new password after filling in the confirmation also behaves sensibly. Shortening "abc" to "ab" while the confirmation holds "abc" marks the confirmation, and that is accurate. Lengthening it to "abcd" does not, because "abc" could still be completed, so that mismatch waits for the submit check. The mismatch sentence is now needed in two places, so it becomes a constant to keep the toast and the live mark from drifting apart.

The done key belongs to the same effort, since someone typing the last field should not have to reach for the confirm button to learn whether the form is acceptable. The confirmation field asks for IME_ACTION_DONE, and its listener calls doModifyPwd, the same method the button's click listener calls, so there is no second path around the checks. Other actions return false and keep their default handling. Returning true for done leaves the keyboard open, which suits a failed check where the user has to type again. This assumes the field is single-line in the layout, as password inputs probably are, and that is worth confirming.

SettingActivity opens this screen with a plain startActivity, and that needs no change. A test should pin down the four toasts and their order, the field that gains focus and an error for each, the clean state at "ab" against "abc", the mark at "abd", its removal once the text is corrected, and that a done action with an empty old password is refused just as the button refuses it. It should also check that matching input carries no mark on the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The confirm button runs doModifyPwd, which checks
- * the three inputs in order and then calls modifyPassword. On a 666 reply, handler clears the
+ * Lets the logged-in user change their password. The confirm button and the keyboard's done key run
+ * doModifyPwd, which checks the three inputs in order and then calls modifyPassword. A failed check
+ * marks its field, and PwdWatcher keeps the marks in step with the text as the user types. On a
+ * 666 reply, handler clears the
  * saved user, closes every open activity and opens the login screen, so the user has to sign in
  * again.
  */
@@ -9,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 	private EditText et_defPwd;
 	private EditText et_newPwd;
 	private EditText et_conPwd;
+
+	// Used both by the check on confirm and by the mark shown while typing.
+	private static final String MISMATCH_TEXT = "两次输入密码不一样，请重新输入";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +77,22 @@
 		et_newPwd = Utils.findViewsById(this, R.id.change_pwd_et_newPwd);
 		et_conPwd = Utils.findViewsById(this, R.id.change_pwd_et_confirmPwd);
 
+		et_defPwd.addTextChangedListener(new PwdWatcher(et_defPwd));
+		et_newPwd.addTextChangedListener(new PwdWatcher(et_newPwd));
+		et_conPwd.addTextChangedListener(new PwdWatcher(et_conPwd));
+
+		// The done key on the last field goes through the same checks as the confirm button.
+		et_conPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_conPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				doModifyPwd();
+				return true;
+			}
+		});
+
 		rl_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doModifyPwd();
@@ -82,6 +107,48 @@
 		setContentView(R.layout.activity_change_password);
 	}
 
+	// 输入时更新输入框上的错误标记
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field != et_conPwd) {
+				field.setError(null);
+			}
+			if (field != et_defPwd) {
+				markMismatch();
+			}
+		}
+	}
+
+	// A confirmation that is still a beginning of the new password is only unfinished, not wrong.
+	// For example, with "abc" as the new password, "ab" stays unmarked and "abd" is marked.
+	private void markMismatch() {
+		String newPwd = et_newPwd.getText().toString();
+		String conPwd = et_conPwd.getText().toString();
+		et_conPwd.setError(newPwd.startsWith(conPwd) ? null : MISMATCH_TEXT);
+	}
+
+	// 提示错误，并定位到出错的输入框
+	private void showInputError(EditText field, String text) {
+		ToastUtils.shortToast(this, text);
+		field.requestFocus();
+		// With everything selected, the next key replaces the rejected text.
+		field.selectAll();
+		field.setError(text);
+	}
+
 	// 确认修改，调用接口
 	private void doModifyPwd() {
 		String defPwd = et_defPwd.getText().toString();
@@ -90,13 +157,13 @@
 		// Checks stop at the first failure, in this order: old, new, confirm, then equality. For
 		// example, "abc" and "abd" pass the empty checks and fail on the mismatch.
 		if (StringUtils.isEmpty(defPwd)) {
-			ToastUtils.shortToast(this, "请输入原密码");
+			showInputError(et_defPwd, "请输入原密码");
 		} else if (StringUtils.isEmpty(newPwd)) {
-			ToastUtils.shortToast(this, "请输入新密码");
+			showInputError(et_newPwd, "请输入新密码");
 		} else if (StringUtils.isEmpty(conPwd)) {
-			ToastUtils.shortToast(this, "请输入确认密码");
+			showInputError(et_conPwd, "请输入确认密码");
 		} else if (!newPwd.equals(conPwd)) {
-			ToastUtils.shortToast(this, "两次输入密码不一样，请重新输入");
+			showInputError(et_conPwd, MISMATCH_TEXT);
 		} else {
 			// The old password is not compared locally, so only the server can reject it. handler
 			// ignores any reply other than 666.
